Asking for the soft keyboard while a screen is still starting does nothing: the field gets the cursor, but the keyboard stays down until the user taps the field. The same happens when the request comes while a dialog is in front. Screens also have no shared way to put the keyboard away, and tapping an empty area leaves it covering the form. An early request should be honoured once the screen is ready. Screens should be able to close the keyboard, and to choose closing on a tap outside the input. Screens that don't choose that keep today's touch behaviour.

Today showSoftInput does two things at once: it gives the field focus and immediately asks InputMethodManager to show the keyboard. The first half works at any time, because focus inside the view tree can be set before the window is on screen. The second half works only when the field's window has window focus, because the input method serves views in the focused window and ignores requests for any other. The return value of imm.showSoftInput is dropped, so a refused request leaves no trace.

That matters because of the order this base class sets up. initView() is the last step of onCreate, and it is the natural place for a screen to say that its keyboard should be open. At that point the window has not been focused, so the request comes too early every time. The code login and password login screens both call showSoftInput(phone_input), and if they do so from initView, which is probable, the user sees a cursor in an empty phone field and no keyboard.

Take that call as the example. Under the present lines phone_input gets focus, imm.showSoftInput runs while phone_input.hasWindowFocus() is false, the input method declines, and nothing tries again. Under the new lines phone_input still gets focus, but because hasWindowFocus() is false it is kept in pendingInput and the method returns. When the window gains focus, onWindowFocusChanged(true) finds the waiting field and posts a second showSoftInput(phone_input). This time hasWindowFocus() is true, pendingInput is cleared and the manager is asked at a moment when it can comply.

The second attempt is posted and not made directly inside onWindowFocusChanged. The platform calls that method while it is still handing out the focus change, and the connection between the focused view and the input method is finished only after the callbacks return. Asking inside the callback would therefore repeat the original mistake in a narrower window. Posting to the field itself puts the request behind that work in the queue.

The obvious alternative is a fixed delay, say postDelayed with a few hundred milliseconds in showSoftInput. I reject it because no number is right: a slow start makes it too short, and a fast one makes the user wait. It would also slow down calls that already work, such as one from a click handler on a focused screen. Waiting for the actual event has neither problem, and a call made with window focus goes straight to InputMethodManager with SHOW_IMPLICIT as it does now.

The same waiting covers a request made while a dialog is in front, the loading dialog included. The dialog holds window focus, so the field is remembered, and when the dialog closes the activity window gets focus back and the keyboard opens. I test the field's own hasWindowFocus() and not the activity's, so a field that lives in a dialog that already has focus is still served at once. A field in a dialog that has no focus yet is not helped, since only the activity's focus change triggers the retry, and that case stays as it is.

A waiting request can go stale. Between the request and the posted retry, the screen may have asked to close the keyboard, requested it for a different field, or moved focus elsewhere. The retry therefore first compares pendingInput with the field it was posted for and stops if they differ, and it forgets the request if the field is no longer focused. A second focus change before the first retry runs is harmless too, because the first one clears pendingInput and the second finds a mismatch.

Closing the keyboard needs a counterpart, hideSoftInput. I use the window token of the decor view and not that of the focused view, because getCurrentFocus() can be null and a screen should not have to care. It also clears pendingInput: if a screen shows and then hides during start-up, the last call should win, and without that the keyboard would pop up afterwards.

Closing on a tap outside the input is a matter of taste per screen. A form with a button next to the field, such as one that sends a code, may well want the keyboard to stay. So hideSoftInputOnOutsideTouch() returns false by default and a screen overrides it. With false, touchStartedOutside is never true, and dispatchTouchEvent only passes the event to super and returns its result.

The simple version of this feature hides on ACTION_DOWN. That makes the keyboard drop and rise again when the user taps from one field to the next, because focus moves only when the finger lifts. I remember at the press whether it began outside the focused field, and decide on ACTION_UP after super has handled the event. By then a tapped second field has taken focus, so the touch counts as inside it. Requiring both ends to be outside also keeps a text selection that is dragged out of the field from closing the keyboard.

With concrete values: suppose an opted-in screen has its focused field at left 40, top 300, right 680, bottom 380. A tap at (360, 900) closes nothing today. With the new lines the press sets touchStartedOutside to true, the release is outside as well, and hideSoftInput runs. A tap at (360, 340) is within the bounds, so the keyboard stays. The bounds from getGlobalVisibleRect are relative to the window's root, which is why I compare them with getX() and getY() and not the raw screen coordinates, which would be off in split screen.

Only an EditText counts as an input here. If focus is on something else that takes text by itself, such as a WebView, the check answers false and the keyboard is left alone. A field scrolled fully out of sight has no visible rectangle, so any touch counts as outside it. If a gesture is cancelled, no ACTION_UP arrives and the next press sets the flag afresh.

Tests should pin down that a request made in initView opens the keyboard once the window is focused, that a hide before then cancels it, and that a screen without the override keeps its keyboard on an outside tap. For an opted-in screen they should cover an outside tap, a tap from one field to another, and a drag that starts in the field. It still has to be checked that no subclass has its own method with one of the new names and narrower access, and that any subclass overriding onWindowFocusChanged or dispatchTouchEvent calls super.

@@ -1,14 +1,18 @@
 /*
  * Gives every screen one start-up order: layout, view binding, presenter attach, then initView(),
  * so initView can use both the views and the presenter. The presenter is detached on destroy. The
- * loading dialog is built on first use and then reused.
+ * loading dialog is built on first use and then reused. A request for the soft keyboard that comes
+ * before the window has focus is kept until it has.
  */
 package com.obdetix.community.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, creates and attaches the presenter, then
- * calls initView(); offers toasts, a loading dialog and the soft keyboard.
+ * calls initView(); offers toasts, a loading dialog and the soft keyboard, which a screen can choose
+ * to have closed by a tap outside the input.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
@@ -33,6 +38,12 @@
     private Dialog loadingDialog;
 
     private DialogLoadingBinding loadingBinding;
+
+    // The field whose keyboard was requested before its window had focus; null if none waits.
+    private EditText pendingInput;
+
+    // Whether the current touch began outside the focused input, on a screen that closes on that.
+    private boolean touchStartedOutside;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,6 +61,26 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingInput == null) {
+            return;
+        }
+        final EditText input = pendingInput;
+        // Posted, since the input method is connected to the window only after this callback.
+        input.post(() -> {
+            if (pendingInput != input) {
+                return;
+            }
+            if (input.isFocused()) {
+                showSoftInput(input);
+            } else {
+                pendingInput = null;
+            }
+        });
+    }
+
     public abstract int setLayout();
 
     protected abstract void initView();
@@ -104,12 +135,64 @@
         }
     }
 
+    /**
+     * May be called from initView(): without window focus the keyboard opens once the screen has it.
+     */
     public void showSoftInput(EditText editText) {
         editText.requestFocus();
+        if (!editText.hasWindowFocus()) {
+            pendingInput = editText;
+            return;
+        }
+        pendingInput = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Closes the keyboard and drops a request that is still waiting for window focus.
+     */
+    public void hideSoftInput() {
+        pendingInput = null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Override to return true if a tap outside the focused input should close the keyboard.
+     */
+    protected boolean hideSoftInputOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = hideSoftInputOnOutsideTouch() && isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after the release is handled: a tap on another input has moved the focus there by
+        // now, so the keyboard stays open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchStartedOutside
+                && isOutsideFocusedInput(ev)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Both the bounds and getX()/getY() are relative to the window here.
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
